When a font description is read from a record that holds more than the fields we know, the extra bytes at its end are dropped, and the description is written back shorter than it was. The reader also cannot be told how long the record is. It judges the layout by everything left in the buffer, so data after a short record can make it pick the wrong one. Callers that know a record's length should be able to read exactly that record and write its trailing bytes back unchanged. Existing reads must behave as they do today.

The present read method takes a buffer and an index, and nothing tells it where the record stops. That one missing fact has two consequences. The layout test compares data.length - startIndex with 320, so it measures the rest of the buffer and not the record. And whatever the record holds after its last known field cannot be told apart from whatever follows the record, so it cannot be kept.

The second consequence already shows in the numbers. In the fixed-field branch the ten panose bytes are read and then index moves on by two more, which makes 228 bytes after the header. size() counts 226 for the same layout. A description that is read and then sized therefore comes out two bytes smaller than what was consumed, and those two bytes are not stored anywhere. Any longer ending is lost as well, without even being counted.

Take a fixed-field record of 320 bytes and suppose the header takes 92 of them. If it is the last thing in the buffer, the test sees 320, picks the fixed fields and read returns 320, but size() then answers 318. With the new method and a length of 320, the fields end at 318, the remaining two bytes go into tail, the method returns 320 and size() answers 320 too.

Now put 500 unrelated bytes after that same record. The test sees 820, which is over 320, so the record is taken for the name form. That form is 256 bytes after the header, so reading ends at 348, which is 28 bytes into the neighbouring data. With the length given, the record is cut out first, the test sees 320 again and the fixed fields are chosen. What follows the record no longer matters.

I add readRecord(data, index, length) beside read instead of changing what read does. Callers of read probably rely on its return value to move on, and they probably hand over buffers whose end means something to them. Guessing that the rest of the buffer is the record would make read keep foreign bytes in some of those cases. So read still skips its two padding bytes, still returns the same count, and keeps no tail. Callers have to move to the new method to get the new behaviour, and nothing written today changes until they do.

The shared parsing goes into a private readFields, which returns the index just past the last field. It must not include the two padding bytes, because the two entry points treat them differently: read steps over them, while readRecord has to see them as part of the tail. That is why the step of two moves out of the branch and into read, guarded by fullName being null, which is exactly the state the fixed-field branch leaves behind.

For the bound itself I considered passing a limit down into every field access. Copying the record into its own array is simpler and does the same job: the existing 320 test then measures the record by itself, and reads cannot stray past its end. The cost is a copy of a few hundred bytes per font, which seems acceptable for something read once per record. Only the comment on the test needs rewording, to say why the caller may want to cut the record out.

Arrays.copyOfRange has one trap here. If the upper bound lies beyond the source array it pads with zeros instead of failing, so a record declared as 320 bytes with only 300 left would be read as if 20 zero bytes were really there. I check for that first and throw an IllegalArgumentException that names the length. A negative length already ends in the same exception type, from copyOfRange itself.

A length too short for the fields is a different case. The copy then ends early, and the reads run off it; the panose loop indexes the array directly, and the name reads probably fail in the same way through the binary helper. I leave that as an index failure and do not invent defaults for missing fields, since a half-filled font would be written back as though it were complete. As a result the tail length can never be negative once the fields have been read.

size() and write have to agree, so both take the tail into account: size() adds its length, and write copies it after the last field and advances the returned index by the same amount. For a 372-byte name-form record with the same 92-byte header, the fields end at 348 and 24 bytes remain. Today size() gives 348; after readRecord it gives 372. A null tail adds nothing, so descriptions that are constructed or come from read are written as before.

Two limits deserve stating. I promise only that the bytes after the last field survive, not that every byte within the known fields does; that part of the reading and writing stays as it is. Also, the tail belongs to the layout it was read with. Code that switches layouts by setting or clearing fullName after reading should drop the tail, and I say so at the field. Because read sets tail to null, reusing an instance does not carry an old ending into another font.

Tests should pin down a fixed-field record with two nonzero padding bytes, read through readRecord and written back with the same ending, once alone and once with several hundred bytes behind it. A name-form record with a longer tail should survive the same way, and a record that stops right after panose should give an empty tail and return its exact length. A declared length past the buffer must be rejected. Finally, read on the first record must still return its old count, and size() must still leave out the padding.

@@ -5,6 +5,9 @@
  * bytes remain, while size and write pick it from whether fullName is null, so fullName acts as
  * the layout switch after reading or construction. Strings are fixed-width UTF-16 fields,
  * zero-padded on write and cut at the first zero char on read.
+ *
+ * readRecord is the variant for callers that know the record's length. It picks the layout from that
+ * length and keeps the bytes after the last known field in tail, which size and write then include.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -24,6 +27,10 @@
     int quality;
     byte[] panose;
 
+    // Bytes between the last known field and the end of the record, null unless readRecord was used.
+    // They belong to the layout that was read, so drop them when fullName is set or cleared later.
+    byte[] tail;
+
     public FontInfo()
     {
     }
@@ -78,6 +85,46 @@
 
     int read(byte[] data, int index)
     {
+        // The end of the record is unknown here, so nothing after the known fields is kept.
+        tail = null;
+
+        int endIndex = readFields(data, index);
+
+        // Two more bytes after panose are skipped, so the fixed-field layout consumes 228 bytes
+        // after the header.
+        if (fullName == null)
+            endIndex += 2;
+
+        // Returns the bytes consumed, header included.
+        return endIndex - index;
+    }
+
+    /**
+     * Reads a record of exactly length bytes, header included, starting at index. The layout
+     * depends on length alone, whatever follows the record in data. Bytes after the last known
+     * field are kept in tail: a fixed-field record with two padding bytes gives a 2-byte tail, and
+     * one that ends right after panose gives an empty tail. Returns length.
+     */
+    int readRecord(byte[] data, int index, int length)
+    {
+        // copyOfRange would pad the missing bytes with zeros instead of failing.
+        if (length > data.length - index)
+        {
+            throw new IllegalArgumentException("Font record of " + length
+                + " bytes runs past the end of the data");
+        }
+
+        // With the record in an array of its own, no field can be read from beyond its end.
+        byte[] record = Arrays.copyOfRange(data, index, index + length);
+        int tailIndex = readFields(record, 0);
+
+        tail = Arrays.copyOfRange(record, tailIndex, length);
+
+        return length;
+    }
+
+    private int readFields(byte[] data, int index)
+    {
         int startIndex = index;
 
         this.header = new FontHeader();
@@ -90,8 +137,8 @@
         // Short records hold the fixed font fields instead of a full name
         if (data.length - startIndex <= 320)
         {
-            // The test counts every byte from startIndex to the end of data, not the record's
-            // declared size.
+            // The test counts every byte from startIndex to the end of data, which is the record's
+            // own size only if data ends with the record. readRecord makes sure that it does.
             fullName = null;
 
             faceName = readString(data, index, 64);
@@ -120,9 +167,7 @@
             for (int i = 0; i < 10; i++)
                 panose[i] = data[index++];
             
-            // Two more bytes after panose are skipped, so this branch consumes 228 bytes after the
-            // header.
-            index += 2;
+            // Padding after panose is left to the caller: read skips it, readRecord keeps it.
         }
         else
         {
@@ -136,15 +181,18 @@
             index += 32 * 2;
         }
 
-        // Returns the bytes consumed, header included.
-        return index - startIndex;
+        // Returns the index just past the last known field, not a byte count.
+        return index;
     }
 
     int size()
     {
         // Fixed-field form: 64*2 + 32*2 + 6*4 + 10 = 226 bytes; name form: 64*2 + 32*2 + 32*2 =
         // 256 bytes.
-        return header.size() + (fullName == null ? 226 : 256);
+        int size = header.size() + (fullName == null ? 226 : 256);
+
+        // Either form is followed by the tail, if one was kept.
+        return tail == null ? size : size + tail.length;
     }
     
     int write(byte[] data, int index)
@@ -220,6 +268,13 @@
             }
         }
 
+        // Whatever readRecord found after the known fields goes back unchanged, matching size().
+        if (tail != null)
+        {
+            System.arraycopy(tail, 0, data, index, tail.length);
+            index += tail.length;
+        }
+
         return index;
     }
 }
